The key handler sends each press or release straight to the server with no check that a connection exists or that the server listens on the change_the_time channels. If a release edge is seen after the player has left a world, the send has no connection to go through and the client can crash. On a server without this mod, pressing U, I or O silently does nothing. Messages should only go out when they can be delivered. When a pressed key cannot reach the server, the player should be told why, instead of a crash or silence.

Today the end-of-tick handler in load() asks each of the three bindings for its edge through action(). On a 1 it calls ClientPlayNetworking.send with a new class_2960("change_the_time", …) and a message built as (true, false). On a 2 it sends the same kind of message built as (false, true). Nothing around those six send calls checks the connection. The handler is registered on END_CLIENT_TICK, which fires on every client tick, including ticks spent on the title screen, the multiplayer screen and the disconnect screens.

That matters because of how action() works. It compares isDownOld with method_1434() on every call. Whenever the held state goes from true to false, it returns 2, no matter why the key stopped being held. If a player holds U and leaves the world, the game probably releases all bindings when the next screen opens. The following tick then sees a release edge while there is no play connection any more. Fabric's ClientPlayNetworking.send throws IllegalStateException when it is called outside a world. Because that happens inside a tick callback, the client goes down over a key release.

The second gap is quieter. Fabric tracks which channels the connected server has said it accepts. A vanilla server, or one without this mod, accepts none of the three. The client still sends the payload. The server has no receiver for it, so the press is lost and the player gets no feedback. They cannot tell a broken key from a server that simply lacks the mod.

ClientPlayNetworking.canSend covers both cases at once. It returns false when there is no network handler and false when the server has not registered the channel. It belongs to the networking class the file already calls, so it needs no new dependency. I prefer it to wrapping send in a try/catch for IllegalStateException. A catch would handle only the missing connection and would still send into nothing on a server without the mod. A catch also hides what is going on, while a check states it. Everything runs on the client tick thread, so nothing can change the connection between the check and the send.

For feedback, I only want to speak up on a press. A release that cannot be delivered follows a press that could not be delivered either, or it comes after leaving the world, and neither needs a second notice. I also only want to speak up when there is a player to show the notice to. When client.field_1724 is null, the client is on a menu and the drop should stay silent. I send it to the action bar with method_7353(…, true), so repeated presses overwrite one line and do not flood chat. The text names the key's channel path and the full channel id, so someone checking the server can see exactly what is missing. I build it with class_2561.method_30163 as a plain literal, since I cannot assume a translation key exists in the mod's language files.

To avoid repeating this logic six times, I pull it into one private static helper in this class. It takes the client, the channel path, the message as a class_2540 and whether the edge was a press. It builds the class_2960 from the fixed "change_the_time" namespace and the path, so the namespace is written once in the helper instead of at every call site. The messages are passed to send as packet buffers today, so typing the parameter as class_2540 changes nothing about what goes over the wire. The channel ids, the namespace and the (true, false) / (false, true) payloads all stay exactly as they are, because the receiving side on the server depends on them.

Other changes follow from this. The file needs imports for class_2540, class_2561 and class_310. The header comment says every edge becomes a message, which is no longer true, so it has to say edges are dropped when the server cannot take them. The comment about matching the receiver stays, now placed next to the helper calls. The edge detection in action() and the exactly-once-per-tick rule in load() do not change. The helper is called at most once per key per tick and never calls action() itself.

Take two examples. First, a player is on a modded server and presses I. Today HIRUKI.action() returns 1 and a HirukiMessage(true, false) goes out on change_the_time:hiruki. With the new code canSend is true for that channel and the same message goes out the same way. Second, a player joins a vanilla server and presses O. Today a YorukiMessage(true, false) is sent to a server that drops it. Now canSend is false, nothing is sent, and the action bar shows that the server does not accept the yoruki key on channel change_the_time:yoruki. Releasing O afterwards returns 2, and that release is dropped without a message.

Third, a player holds U while disconnecting. On the first tick with no connection, A.action() returns 2. Today that reaches send and throws. Now canSend returns false, the player field is null, and the tick finishes normally.

A test should pin down four things. A press and a release on a server that has the receiver still produce one message each on the original channel, with the original flags. With no connection, a release edge neither throws nor sends. A press on a server without the channel sends nothing and shows exactly one action-bar notice. A release in that state shows none. ClientInit still only calls load(), so nothing outside this class has to change.

@@ -2,6 +2,8 @@
  * Registers three client key bindings and, at the end of every client tick, turns each key's press
  * or release edge into a message on its own change_the_time channel. Each binding remembers its
  * last down state, so a press is reported once rather than on every tick the key is held.
+ * An edge is only sent when the connection can take it: with no world joined it is dropped quietly,
+ * and on a server that does not listen on the channel a press tells the player why nothing happens.
  */
 package net.mcreator.changethetime.init;
 
@@ -11,8 +13,11 @@
 import net.mcreator.changethetime.network.AMessage;
 import net.mcreator.changethetime.network.HirukiMessage;
 import net.mcreator.changethetime.network.YorukiMessage;
+import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -74,26 +79,46 @@
             if (Aaction == 1) {
                 // A press sends (true, false) and a release sends (false, true); the channel id
                 // must match the receiver registered in ChangeTheTimeModKeyMappingsServer.
-                ClientPlayNetworking.send(new class_2960("change_the_time", "a"), new AMessage(true, false));
+                sendKeyMessage(client, "a", new AMessage(true, false), true);
             } else if (Aaction == 2) {
-                ClientPlayNetworking.send(new class_2960("change_the_time", "a"), new AMessage(false, true));
+                sendKeyMessage(client, "a", new AMessage(false, true), false);
             }
 
             int HIRUKIaction = HIRUKI.action();
             if (HIRUKIaction == 1) {
-                ClientPlayNetworking.send(new class_2960("change_the_time", "hiruki"), new HirukiMessage(true, false));
+                sendKeyMessage(client, "hiruki", new HirukiMessage(true, false), true);
             } else if (HIRUKIaction == 2) {
-                ClientPlayNetworking.send(new class_2960("change_the_time", "hiruki"), new HirukiMessage(false, true));
+                sendKeyMessage(client, "hiruki", new HirukiMessage(false, true), false);
             }
 
             int YORUKIaction = YORUKI.action();
             if (YORUKIaction == 1) {
-                ClientPlayNetworking.send(new class_2960("change_the_time", "yoruki"), new YorukiMessage(true, false));
+                sendKeyMessage(client, "yoruki", new YorukiMessage(true, false), true);
             } else if (YORUKIaction == 2) {
-                ClientPlayNetworking.send(new class_2960("change_the_time", "yoruki"), new YorukiMessage(false, true));
+                sendKeyMessage(client, "yoruki", new YorukiMessage(false, true), false);
             }
 
         });
 
     }
+
+    /**
+     * Sends a key message on the change_the_time channel named by path, but only when the
+     * connection can take it. ClientPlayNetworking.send throws IllegalStateException outside a
+     * world, which a release edge seen right after leaving one would hit, and a server without this
+     * mod has no receiver for the channel. In both cases the message is dropped instead of crashing
+     * the client or going nowhere; a press in a world whose server lacks the channel also shows the
+     * player a notice on the action bar.
+     */
+    private static void sendKeyMessage(class_310 client, String path, class_2540 message, boolean pressed) {
+        class_2960 channel = new class_2960("change_the_time", path);
+        if (ClientPlayNetworking.canSend(channel)) {
+            ClientPlayNetworking.send(channel, message);
+            return;
+        }
+        if (pressed && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_30163("Change The Time: this server does not accept the " + path
+                    + " key (channel " + channel + " is not registered)"), true);
+        }
+    }
 }
